In the cart coupon callback, the code that removes couponData from the goods an old coupon covered is written out twice, once per confirm path. Clearing should be stated once, so the two paths cannot drift apart. Which items lose their coupon must not change.

Both paths contain the same nested loop: for each item in choiceGoodsList, it walks every entry of list and sets couponData to null when productSku equals that entry. The only differences are the indentation and which list is in scope. The loop is a membership test written by hand, and because it appears twice, a later change to how a coupon is cleared could easily reach one path and miss the other.

I want one private function in this class, clearCouponData, which takes the skus and clears every selected item whose productSku is among them. It can read choiceGoodsList directly, so each path only passes its own list. Rewriting each loop in place with a shorter expression would reduce the nesting but keep the duplication. I could also move the collection of skus from beforeCoupon into the function, but that touches more of each path than the repeated loop requires, so I leave it where it is. The existing comment above each loop still describes the step, and the separate clearing of the item named by skuPromotion stays after the first call.

Take selected items with skus A, B and C, and a list holding A and C. The present loop sets couponData to null on A and C and leaves B alone; the new function selects A and C through the in check and does the same. If the list is A, A, the present loop assigns null to item A twice, while the new one assigns it once, with the same final state. An empty list clears nothing in either form, and the in check uses the same equality as the present comparison.

MainCartFragment constructs this class with the same four arguments as before, so nothing changes for it. A test should pin down both paths: confirming null clears the covered items and keeps the coupon on an unrelated one, and confirming a new coupon clears items that only the older coupon covered. It is also worth checking two selected items with the same sku, since both must be cleared.

@@ -34,13 +34,7 @@
                 list.addAll(it1)
             }
             //先把关联商品的优惠券都清除，再添可使用的选中的
-            choiceGoodsList.forEach {
-                for (i in list) {
-                    if (it.productSku == i) {
-                        it.couponData = null
-                    }
-                }
-            }
+            clearCouponData(list)
             // Clears the item named by skuPromotion as well, even when the old coupon's sku list
             // was not found or did not include that item.
             choiceGoodsList.find {
@@ -69,13 +63,7 @@
                     list.addAll(it1)
                 }
                 //先把关联商品的优惠券都清除，再添可使用的选中的
-                choiceGoodsList.forEach {
-                    for (i in list) {
-                        if (it.productSku == i) {
-                            it.couponData = null
-                        }
-                    }
-                }
+                clearCouponData(list)
             }
             // Only items whose sku the chosen coupon lists get it. Any other item keeps whatever
             // coupon survived the clearing above.
@@ -97,6 +85,11 @@
 
     }
 
+    // Removes the coupon from every selected goods item whose sku is in skus.
+    private fun clearCouponData(skus: List<String>) {
+        choiceGoodsList.filter { it.productSku in skus }.forEach { it.couponData = null }
+    }
+
     /**
      * Recomputes promotions with the fragment's default useMaxCoupon and leaves every item's
      * couponData unchanged.
